The test helper that taps a row by its text only works for rows that carry their own click listener. Rows of a list that answers through an item click, such as the search history list, have no such listener, so the climb runs past the list and throws. Those rows can only be tapped by position, which hides which entry was really picked. A history row should be tappable by the word it shows, even when its text view has no id, and a test should show that tapping a history entry by its word searches that word.

Today tap finds a text view with find and climbs parent by parent until a view reports hasOnClickListeners, then calls performClick and settles. That works for rows like the free-filter list, whose children are clicked directly. An AdapterView that reacts through its item click listener gives its rows no click listener, and an AdapterView itself cannot take one. So for a history row the loop climbs past the row and past the list. If nothing above has a listener, the climb runs past the root and throws, as the comment on the loop says.

That is why the history tests use history.performItemClick with a bare index. searchByTypedWordHotWordAndHistory uses position 0 and clearSearchHistory uses position 1. The position form assumes an order of history entries that the test never checks. It also never proves that the row picked shows the word the test thinks it does.

The second gap is in find. It matches only on root.getId() == id and then casts to TextView. I do not know what id, if any, the history row's text view has. Passing View.NO_ID now would match the first layout without an id, usually a ViewGroup, and the cast would throw a ClassCastException. So NO_ID has no working meaning today. I can give it one: with View.NO_ID, any TextView whose text matches exactly counts, whatever its id. Calls with a real id behave as before, including the throw for a non-text view with that id.

In tap I stop the climb at whichever comes first: a view with a click listener, or a view whose parent is an AdapterView. If the stop is a clickable view it gets performClick, as before, so the free-filter rows and any existing caller work unchanged. Otherwise the view is a row of the adapter view. I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick with the row itself, the way a real touch would. Then settle runs as before. If neither condition is ever met the climb still runs past the root and throws, so that comment stays true. The class header comment that says tap climbs to the nearest clickable ancestor needs the item-click case added.

I considered adding a separate helper just for adapter rows. But tap already owns the "tap what shows this text" job. A caller should not have to know whether a row is wired by click listener or by item click. I also considered letting NO_ID work in texts. There, every view without an id would hit the TextView cast, and joining every text in a subtree is not useful. So texts stays as it is.

For the test, I search 夜景 and then 夜市, following each result screen so the started activities are used up. Then I type 夜, which should leave both entries in the filtered history, as 夜 alone matched 夜景 in clearSearchHistory. I tap the row that shows 夜市 and assert that the started result screen carries 夜市 as its keyword. Because the row is picked by its word, the test does not depend on whether history lists newest or oldest first. It fails if tapping a row by text searches a different entry.

Take the 夜市 row, sitting inside lv_hisRecord. Under the present lines, tap(history, View.NO_ID, "夜市") first calls find on the list, whose id is not NO_ID. It descends into the rows, and the first id-less ViewGroup among them is cast to TextView and throws. Under the new lines, find skips views that are not TextViews and returns the text view showing 夜市. The climb stops at the row whose parent is history, and performItemClick is called with that row's position.

For the free-filter rows, a call like tap(list, someId, "x") stops at the same clickable row as before and calls performClick. So behaviour there is unchanged.

Edge cases: a row whose own child has a click listener still gets the child's performClick, since the listener is met first on the climb. getPositionForView returns INVALID_POSITION only for views not in the list, which cannot happen here because the row's parent is the list. The EditText holding 夜 is a TextView too, but its text does not equal 夜市, and the search starts at the list anyway.

@@ -4,7 +4,9 @@
  * follow, and a filter screen's result goes back through done, which calls receiveResult on the
  * parent and then settles. The static helpers walk a view tree. find does a depth-first search for
  * a text view with a given id and text, and tap climbs from that view to the nearest clickable
- * ancestor. texts joins the texts of every view with an id.
+ * ancestor, or, inside a list that answers through item clicks, to the list row, which it
+ * item-clicks. With View.NO_ID find takes any text view with the text. texts joins the texts of
+ * every view with an id.
  */
 package com.fenrotia.resource.ui.search;
 
@@ -94,6 +96,24 @@
 		type(search, R.id.et_search, "");
 		type(search, R.id.et_search, "夜");
 		assertEquals(0, history.getCount());
+	}
+
+	/** A history row is tapped by the word it shows, whatever place the history gives it. */
+	@Test
+	public void historyRowTappedByItsWord() {
+		SearchActivity search = open(SearchActivity.class, null);
+		type(search, R.id.et_search, "夜景");
+		click(search, R.id.iv_search);
+		follow(SearchResultActivity.class);
+		type(search, R.id.et_search, "夜市");
+		click(search, R.id.iv_search);
+		follow(SearchResultActivity.class);
+		// Both entries match 夜. The history rows answer through the list's item click, so tap
+		// item-clicks the row that shows 夜市, and the search must be for that word.
+		type(search, R.id.et_search, "夜");
+		AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.lv_hisRecord);
+		tap(history, View.NO_ID, "夜市");
+		assertEquals("夜市", follow(SearchResultActivity.class).getIntent().getStringExtra("keyword"));
 	}
 
 	@Test
@@ -199,22 +219,33 @@
 		settle();
 	}
 
-	/** Taps the list row (or other clickable) that holds the text view with this id and text. */
+	/**
+	 * Taps the list row (or other clickable) that holds the text view with this id and text. With
+	 * View.NO_ID the text view may have any id.
+	 */
 	public static void tap(View root, int id, String text) {
 		View v = find(root, id, text);
 		// Climbs from the matched text view to its first ancestor with a click listener, such as a
-		// list row. If there is none, the climb runs past the root and throws.
-		while (!v.hasOnClickListeners()) {
+		// list row, or to the row of an AdapterView, which answers through item clicks. If there is
+		// neither, the climb runs past the root and throws.
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		if (v.hasOnClickListeners()) {
+			v.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int position = list.getPositionForView(v);
+			list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
 		settle();
 	}
 
 	private static View find(View root, int id, String text) {
-		// A view whose id matches is cast to TextView, so a non-text view with that id throws. The
-		// text must match exactly.
-		if (root.getId() == id && ((TextView) root).getText().toString().equals(text)) {
+		// A view whose id matches is cast to TextView, so a non-text view with that id throws. With
+		// View.NO_ID any text view matches, whatever its id. The text must match exactly.
+		boolean candidate = id == View.NO_ID ? root instanceof TextView : root.getId() == id;
+		if (candidate && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
 		View v = null;
